The quick registration list loads every partial registration in the database each time it is built or reloaded, and turns all of them into rows at once. As unfinished registrations pile up, that query and the adapter contents keep growing with no upper bound. I'd like the list to be able to show partial registrations a page at a time, newest first as now, and fetch further pages on request. Screens that don't opt in must keep seeing the complete list exactly as today. Showing an externally supplied list should not leave a stale "more to load" state behind.

Today the adapter has a single path to the database. loadFromDatabase builds a query over regDao, sorts startTime descending, keeps only rows whose isPartial column is true and returns the entire result. reload replaces the adapter contents with that list, and the constructor calls reload as its last step. Nothing limits how many rows come back, so the cost of building the screen grows with the number of partial registrations. Every one of them is held in the adapter even if the user only looks at the top few.

The query is already ordered newest first, which is what makes paging straightforward. The ORMLite QueryBuilder that loadFromDatabase uses supports limit and offset, so page n is the same ordered query with limit set to the page size and offset set to the number of rows already taken. I prefer this over slicing the full list in memory. Slicing would still run the unbounded query and hold every row, which is the very thing I want to avoid.

To keep existing callers unchanged, paging is opt-in. The fragment creates the adapter with the two-argument constructor and later calls reload. That constructor now delegates to a new three-argument one with a page size of 0, and 0 means no paging. In that case the limit and offset are never applied, reload loads every partial registration, and the result is the same list in the same order as now. The page size is set before regDao is fetched and before reload runs in the constructor. That way a paged adapter does not first do a full load. The existing remark that reload is called last, after regDao is set, stays true.

loadFromDatabase is protected and regDao is protected too, so a subclass may well override it. I keep the no-argument loadFromDatabase, and reload still calls it. It now delegates to a new overload that takes an offset and a limit, passing offset 0 and the current page size. The overload applies limit and offset only when the limit is above 0. An offset without a limit is not something every database accepts, and it would be meaningless for the unpaged case anyway. A subclass that overrides the no-argument version keeps controlling what reload shows. loadMore goes through the two-argument overload.

The adapter needs two pieces of state. The first is how many rows it has taken from the database since the last reload, which becomes the next offset. The second is whether another page may exist. reload sets the count to the size of the list it loaded. It marks more as available only when paging is on and the page came back full. On SQLException, reload still leaves the old rows and only logs. The paging state is updated inside the try after clear and addAll, so on failure it also stays consistent with the rows still shown.

loadMore returns false without querying when no more is available. Otherwise it queries the next page, appends it with addAll, advances the count, recomputes whether the page was full, notifies and returns whether anything was added. A SQLException is logged the same way reload logs it, and loadMore returns false. hasMore exposes the flag so a caller can decide whether to offer a "load more" affordance.

Take 45 partial registrations and a page size of 20. Under the present lines reload puts all 45 rows in the adapter. Under the new lines with the two-argument constructor, it is still all 45 and hasMore is false. With a page size of 20, reload shows the newest 20 and hasMore is true. loadMore queries offset 20 and limit 20 and appends 20 more, for 40 shown, and hasMore stays true. The next loadMore gets the remaining 5 from offset 40, and hasMore becomes false. A further call returns false without touching the database. If the total were exactly 40, the second loadMore would get an empty page, set hasMore to false and return false. That costs one extra query, but the count stays correct.

Changing the page size after a reload is an edge case. If it dropped to 0 while more was available, the next loadMore would call the overload with limit 0, which ignores the offset. That would append the whole table again. So setPageSize clears the more-available flag, and the new size takes effect at the next reload. A negative size makes no sense, and I reject it with IllegalArgumentException. showExternalData replaces the contents with a list that did not come from the paged query. It therefore resets the count and clears the flag, so a stray loadMore cannot append database rows after foreign data. Its doc comment and the class comment need to mention the paging.

Offset paging has one known limitation. If a registration is inserted or completed between pages, rows shift, and the next page may repeat or skip one. The ordering by startTime is stable enough for this list. A reload restarts from the top, and that is the remedy the fragment already uses, so I accept the limitation rather than switch to keyset paging on startTime. The type of that column is not something I want to lean on here.

Tests should pin down four things. With the default constructor, reload yields every partial registration and hasMore is false. With a page size, the first reload yields exactly that many of the newest rows. Successive loadMore calls return the following rows in order without duplicates, and the call after a short page returns false. After showExternalData, loadMore returns false and leaves the external list untouched.

@@ -3,7 +3,9 @@
  * QuickRegistrationItemViewHolder rows built from registration_item_layout. The constructor gets
  * both DAOs from the DatabaseHelper and then calls reload. reload queries through loadFromDatabase
  * and replaces the adapter contents, while showExternalData replaces them with a caller's list
- * instead. Row rendering is delegated entirely to the holder's setItemData.
+ * instead. With a page size above 0, reload only loads the newest page and loadMore appends the
+ * following pages; the default page size of 0 loads every partial registration at once. Row
+ * rendering is delegated entirely to the holder's setItemData.
  */
 package com.galsarix.payday.ui.adapters;
 
@@ -29,10 +31,24 @@
     protected Dao<Registration, Long> regDao;
     private Dao<TrackRegistration, Long> trackRegDao;
     private Context context;
+    // 0 means no paging: reload loads every partial registration at once.
+    private int pageSize = 0;
+    // Rows taken from the database since the last reload, used as the offset of the next page.
+    private long loadedCount = 0;
+    private boolean moreAvailable = false;
 
     public QuickRegistrationsAdapter(Context context, DatabaseHelper helper) {
+        this(context, helper, 0);
+    }
+
+    /**
+     * Creates an adapter that loads partial registrations in pages of pageSize rows; a pageSize
+     * of 0 loads them all at once.
+     */
+    public QuickRegistrationsAdapter(Context context, DatabaseHelper helper, int pageSize) {
         super(context, R.layout.registration_item_layout);
         this.context = context;
+        setPageSize(pageSize);
         regDao = helper.getDaoWithRuntimeException(Registration.class);
         trackRegDao = helper.getDaoWithRuntimeException(TrackRegistration.class);
         // Called last, so regDao is already set when loadFromDatabase runs.
@@ -40,9 +56,21 @@
     }
 
     protected List<Registration> loadFromDatabase() throws SQLException {
+        return loadFromDatabase(0, pageSize);
+    }
+
+    /**
+     * Loads at most limit partial registrations after skipping the first offset rows of the
+     * ordered result; a limit of 0 loads every row and ignores offset.
+     */
+    protected List<Registration> loadFromDatabase(long offset, int limit) throws SQLException {
         // orderBy with false sorts startTime descending, and the where clause keeps only rows
         // whose isPartial column is true.
         QueryBuilder<Registration, Long> queryBuilder = regDao.queryBuilder().orderBy("startTime", false);
+        if (limit > 0) {
+            queryBuilder.limit((long) limit);
+            queryBuilder.offset(offset);
+        }
         Where<Registration, Long> where = queryBuilder.where();
         where.eq("isPartial", true);
         PreparedQuery<Registration> query = queryBuilder.prepare();
@@ -57,10 +85,50 @@
             // only logged.
             clear();
             addAll(tempReg);
+            loadedCount = tempReg.size();
+            moreAvailable = pageSize > 0 && tempReg.size() >= pageSize;
             notifyDataSetChanged();
         } catch (SQLException e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Appends the next page of partial registrations after the rows already loaded. Returns
+     * false without querying when paging is off, after showExternalData, or once a page came
+     * back short; otherwise returns whether any rows were added.
+     */
+    public boolean loadMore() {
+        if (!moreAvailable) {
+            return false;
+        }
+        try {
+            List<Registration> nextPage = loadFromDatabase(loadedCount, pageSize);
+            addAll(nextPage);
+            loadedCount += nextPage.size();
+            moreAvailable = nextPage.size() >= pageSize;
+            notifyDataSetChanged();
+            return !nextPage.isEmpty();
+        } catch (SQLException e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
+    public boolean hasMore() {
+        return moreAvailable;
+    }
+
+    /**
+     * Sets how many rows a page holds, 0 meaning no paging. It takes effect at the next reload;
+     * until then loadMore returns false.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        moreAvailable = false;
     }
 
     @Override
@@ -82,9 +150,11 @@
 
     /**
      * Shows the given list without reading the database; a later reload replaces it with the
-     * partial registrations query again.
+     * partial registrations query again. loadMore returns false until that reload.
      */
     public void showExternalData(List<Registration> tempReg) {
+        loadedCount = 0;
+        moreAvailable = false;
         clear();
         addAll(tempReg);
         notifyDataSetChanged();
